Make the install of the bundled X5 core in LocalX5Init cope with a bad package. Today a failed copy from assets only prints a stack trace, and the partial or missing file is installed anyway. A file name without a leading version number throws out of init.

A package that is empty, cannot be copied, or does not start with a positive version number should be reported through the status tracking and never installed, with no partial copy left in the cache. Setup should then continue, so the caller's callback is still used. An install that finishes early must not be missed, and the install-finished report should carry the result code.

The install path in init treats preparing the package as something that cannot fail. It copies the asset with getAssetsCacheFile, resets the SDK, parses the version out of the file name, and hands both results to QbSdk.installLocalTbsCore. Two of those steps can fail in ordinary ways, and neither failure is dealt with.

The copy is the first. getAssetsCacheFile catches IOException, prints the stack trace, logs that the copy is done, and returns the absolute path regardless. Its own comment admits that the file may be partial or missing at that point. A device with a full cache partition therefore gets a truncated package installed, and the status tracking learns nothing about the copy having gone wrong.

The version is the second. Integer.parseInt(path.substring(0, path.indexOf("_"))) assumes an underscore is there. For "abc/core.apk", path is "core.apk" and indexOf gives -1, so substring throws StringIndexOutOfBoundsException. For "abc/v12_core.apk", parseInt throws NumberFormatException on "v12". Both leave init after the copy and the reset have already run, and setup never starts, so the callback passed in is never handed to X5.

That last point decides what failure should mean. The class comment says setup starts the X5 environment with the caller's callback. The caller in this package passes its application context, a core directory value and a callback, and it probably waits on that callback to learn what happened. Returning silently on a bad package would leave it hanging, so I want the failure reported and setup continued without a local install. What X5 then does with no local core is the SDK's business, and the callback is its way of saying so.

I could have getAssetsCacheFile return null and parse to a sentinel value, with a check after each. That means two failure branches doing the same thing, and the reason for the copy failure is lost unless it is reported separately. Letting both helpers throw and catching IOException and NumberFormatException together in init gives one place that reports, prints and continues. The report includes sdkPath and the exception itself, so a missing asset can be told apart from a bad name. It uses the "Exception" tag.

I parse the version before copying. The name is cheap to check and the package is probably large, so there is no sense writing it to the cache only to reject it. The new parseCoreVersion turns a missing or leading underscore into a NumberFormatException, which keeps the catch narrow and avoids catching index errors in general. It also refuses zero and negative numbers, because a core version of 0 cannot describe a real core. Digits too long for an int already make parseInt throw the same type.

On the copy side, the catch block in getAssetsCacheFile deletes whatever was written and rethrows. The try-with-resources statement closes both streams before the catch runs, so the file is no longer open when it is deleted, and an error raised while closing the output is handled too. If the deletion itself fails, I only log it, since the original exception matters more. The "拷贝完毕" log line is now reached only when the copy really is complete.

An asset of zero bytes copies without any exception, so it needs its own check. I count the bytes written and throw an IOException when the total is zero, inside the same try, so it takes the same clean-up route. I do not compare against an expected size: a compressed asset has no length that is simple to obtain, and a short read already surfaces as an exception in most cases.

There is also an ordering weakness. installLocalTbsCore is called before setTbsListener, while the listener's onInstallFinish is what leads to initX5Setting. If the install finishes, or fails quickly, before the listener is in place, setup would not continue. The SDK probably works on another thread, which would make this a race, not a certainty. Setting the listener first closes the gap at no cost, and I keep the reset ahead of both in case it clears SDK state.

The install-finished report currently says the install is complete and ends in a colon with nothing after it, whatever code arrived. I append i there, so a failed install can be distinguished from a good one in the tracking. I do not branch on the code: the comment beside it says setup runs for any result, and that remains right. Anything matching that status text exactly would notice the suffix, which still has to be checked on the reporting side.

Taking "abc/123_core.apk" with a full disk: now the stack trace is printed and the path of a truncated file goes to the installer as version 123. Afterwards the partial file is deleted, the status report carries the path and the IOException, no reset or install happens, and initX5Setting runs with the callback. With a healthy disk the same input still installs version 123 from the same cache path, with the listener already registered.

Tests should pin that "abc/core.apk", "abc/v12_core.apk" and "abc/0_core.apk" neither throw from init nor reach installLocalTbsCore, yet still lead to setup with the given callback. A missing or empty asset should do the same and leave no file in the cache directory. A good package should show the listener being set before the install call, and the result code appearing in the install-finished report. The SDK calls are static, so this needs static mocking or a thin stand-in.

@@ -1,7 +1,8 @@
 /*
  * Prepares the Tencent X5 (TBS) web core. With no core installed, it copies a core package from
  * assets to the cache directory, installs it, and continues setup in the install-finished
- * callback; with a core present, setup continues at once. Setup applies loader settings, starts
+ * callback; with a core present, or with a package that cannot be used, setup continues at once
+ * and nothing is installed. Setup applies loader settings, starts
  * the X5 environment with the caller's callback, and disables the SDK's access to the device ID,
  * Android ID and subscriber ID. Progress and exceptions are reported through SlimApmTrack.
  */
@@ -28,6 +29,10 @@
     /**
      * sdkPath is an assets path whose file name starts with the core version followed by an
      * underscore. The status report is sent before the empty check.
+     *
+     * A package that has no positive version in its name, is empty or cannot be copied is
+     * reported and not installed. Setup then continues without it, so that the callback is
+     * still handed to X5.
      */
     protected static void init(final Context context, String sdkPath, QbSdk.PreInitCallback callback) {
         SlimApmTrack.reportX5Status("x5初始化: LoadLocalX5#initX5: " + sdkPath,"initX5");
@@ -41,12 +46,22 @@
             String dirPath = sdkPath.substring(0, sdkPath.lastIndexOf("/") + 1);
             String path = sdkPath.substring(sdkPath.lastIndexOf("/") + 1);
 
-            String cp = getAssetsCacheFile(context, dirPath, path);
+            int version;
+            String cp;
+            try {
+                // The name is checked first, so a badly named package is never copied.
+                version = parseCoreVersion(path);
+                cp = getAssetsCacheFile(context, dirPath, path);
+            } catch (IOException | NumberFormatException e) {
+                SlimApmTrack.reportX5Status("x5初始化: 本地内核包不可用: " + sdkPath + ", " + e,"Exception");
+                e.printStackTrace();
+                // No install, so no install-finished callback: continue setup from here.
+                initX5Setting(context,callback);
+                return;
+            }
+
             QbSdk.reset(context);
-
-            //从内核包文件名前缀获取版本号
-            int version = Integer.parseInt(path.substring(0, path.indexOf("_")));
-            QbSdk.installLocalTbsCore(context, version, cp);
+            // Registered before the install starts, so that an early finish is not missed.
             QbSdk.setTbsListener(new TbsListener() {
                 @Override
                 public void onDownloadFinish(int i) {
@@ -57,7 +72,7 @@
                 public void onInstallFinish(int i) {
                     LogUtil.i(TAG, "onInstallFinish: " + i);
 
-                    SlimApmTrack.reportX5Status("x5初始化: 本地内核安装完毕: ","initX5");
+                    SlimApmTrack.reportX5Status("x5初始化: 本地内核安装完毕: " + i,"initX5");
                     // Runs whatever result code i carries.
                     initX5Setting(context,callback);
                 }
@@ -67,6 +82,7 @@
                     LogUtil.i(TAG, "onDownloadProgress: " + i);
                 }
             });
+            QbSdk.installLocalTbsCore(context, version, cp);
         } else {
 
             SlimApmTrack.reportX5Status("x5初始化: 本地内核已安装: ","initX5");
@@ -74,21 +90,44 @@
         }
     }
 
+    //从内核包文件名前缀获取版本号
+    private static int parseCoreVersion(String fileName) {
+        // For 123_core.apk this gives 123. Every unusable name ends in a NumberFormatException.
+        int end = fileName.indexOf("_");
+        if (end <= 0) {
+            throw new NumberFormatException("no version prefix: " + fileName);
+        }
+        int version = Integer.parseInt(fileName.substring(0, end));
+        if (version <= 0) {
+            throw new NumberFormatException("version not positive: " + fileName);
+        }
+        return version;
+    }
+
     //将安装包assets内文件拷贝到缓存目录
-    private static String getAssetsCacheFile(Context context, String realPath, String fileName) {
-        // The copy goes into cacheDir under the bare file name, replacing any earlier copy. After
-        // an IOException the path is still returned, even though the file may be partial or
-        // missing.
+    private static String getAssetsCacheFile(Context context, String realPath, String fileName) throws IOException {
+        // The copy goes into cacheDir under the bare file name, replacing any earlier copy. The
+        // path is returned only for a complete copy; after an IOException the partial file is
+        // deleted and the exception goes on to the caller.
         File cacheFile = new File(context.getCacheDir(), fileName);
         try (InputStream is = context.getAssets().open(realPath + fileName);
              FileOutputStream os = new FileOutputStream(cacheFile)) {
             byte[] buffer = new byte[4096];
             int readLen = 0;
+            long total = 0;
             while ((readLen = is.read(buffer)) > 0) {
                 os.write(buffer, 0, readLen);
+                total += readLen;
+            }
+            if (total == 0) {
+                throw new IOException("empty core package: " + fileName);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Both streams are closed by now, so the file can be removed.
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                LogUtil.i(TAG, "getAssetsCacheFile: 残留文件删除失败 ");
+            }
+            throw e;
         }
         LogUtil.i(TAG, "getAssetsCacheFile: 拷贝完毕 ");
         return cacheFile.getAbsolutePath();
